Submitting a task while another thread calls cancelAll can leave the caller with a Future that never completes: the task is cancelled and never runs, yet get() without a timeout waits forever. A submitted task should count as one unit, so that cancelling everything either completes the caller's own Future as cancelled or leaves the task to run. Plain runnables passed to execute must behave as before.

Each submit method calls super.submit first and then passes the returned Future to track. By the time super.submit returns, though, ThreadPoolExecutor has already handed that same Future to our execute, which, as the comment in submit(Runnable) says, wraps and tracks it again. One submitted task is therefore two Futures: an outer wrapper that the pool runs, and the inner one the caller holds. They are registered at two different moments, and nothing ties their states together.

That gap is the bug. Suppose the only worker is busy, a thread submits task A, and cancelAll runs after super.submit returns but before track(f). The list holds A's wrapper but not f. The wrapper is cancelled, so the worker skips it and never reaches f.run(). f.isDone() stays false, f.get() blocks for good, and track(f) then adds an unfinished Future that pruning cannot drop. With a single Future there are only two outcomes. If cancelAll comes before the tracking, it does not see A, and A runs normally. If it comes after, f.isCancelled() is true and f.get() throws CancellationException.

So execute should recognise a runnable that already is a RunnableFuture, track that object and give it to the pool unwrapped. I could hold the list's lock across super.submit and track instead, but that would keep the double wrapping and hold a lock while the pool may run a rejection handler. Testing for FutureTask would cover the default submit, but a subclass that overrides newTaskFor only promises a RunnableFuture, so the interface is the right check. Testing for any Future would be too wide, because some runnables in the standard library implement Future only incidentally. The submit overrides then have nothing left to track and can simply delegate. I keep them because they return a raw Future, and callers may assign that to a parameterised type that the inherited signatures would refuse.

Some effects are visible to callers. The pool's queue, and the hooks and lists fed from it, now hold the submitted Future itself, so remove(f) finds a queued task, and purge() drops one whose caller cancelled it; today the wrapper hides both. A FutureTask passed straight to execute is now cancelled itself by cancelAll, which also releases anyone waiting on it. A custom RunnableFuture whose run method throws would now let that exception reach the worker, where the wrapper used to absorb it; FutureTask captures its task's exceptions, so ordinary submissions are unaffected. The header comment says every entry point passes its Future to track, so it needs to describe the route through execute.

A test should occupy a single worker, submit a second task, and check that the queue contains exactly the returned Future. It should then call cancelAll, release the worker and check that the Future reports cancelled and its body never ran. The same check fits all three submit forms and a FutureTask given to execute. A plain runnable should still run, and still be skipped when cancelled while queued.

@@ -1,7 +1,8 @@
 /*
  * Thread pool that keeps the Future of each task handed to it so that cancelAll can cancel the
- * unfinished ones. execute wraps plain runnables in a FutureTask. Every entry point passes its
- * Future to track, which prunes finished Futures before adding the new one. Worker threads come
+ * unfinished ones. execute wraps plain runnables in a FutureTask, takes a RunnableFuture as it
+ * is, and passes the Future to track, which prunes finished Futures before adding the new one.
+ * The submit methods reach track through execute, once per task. Worker threads come
  * from NamedThreadFactory at maximum priority and are non-daemon.
  */
 package com.belvalin.network2;
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +64,14 @@
 
     @Override
     public void execute(final Runnable runnable) {
+        if (runnable instanceof RunnableFuture) {
+            // Already cancellable, as everything coming from submit is. A second Future around it
+            // could be cancelled alone and leave the caller's Future unfinished for ever.
+            track((Future) runnable);
+            super.execute(runnable);
+            return;
+        }
+
         Callable callable = new Callable() {
             public Void runTask() {
                 runnable.run();
@@ -84,27 +94,21 @@
 
     @Override
     public Future submit(Runnable task) {
-        // ThreadPoolExecutor's submit passes its own FutureTask to execute, which here wraps and
-        // tracks it again, so one submitted task is tracked as two Futures.
-        Future f = super.submit(task);
-        track(f);
-        return f;
+        // ThreadPoolExecutor's submit passes the Future it returns to execute, which tracks it.
+        // The submit overrides remain for their raw return type, which callers may rely on.
+        return super.submit(task);
     }
 
 
     @Override
     public Future submit(Runnable task, Object result) {
-        Future f = super.submit(task, result);
-        track(f);
-        return f;
+        return super.submit(task, result);
     }
 
 
     @Override
     public Future submit(Callable task) {
-        Future f = super.submit(task);
-        track(f);
-        return f;
+        return super.submit(task);
     }
 
 
